The progress dialog panel can only show the message it was built with. Callers doing long work (downloads, uploads, multi-step setup) have no way to change the message while the panel is on screen, or to tell the user how far along they are. Their only option is to tear the panel down and rebuild it.

The panel should let callers replace the message and show a completion percentage after it at any time. These updates should work when issued from a worker thread, since that is where progress is usually known.

Right now the constructor builds the spinner and the white `contentTv`, then calls `contentTv.setText(content)` exactly once. Both views are private and no method ever touches them again, so the text is frozen for the lifetime of the view. The class header comment even says so: the message is set once from the constructor argument. A caller who wants to say "Uploading 3 of 10" and then "Uploading 4 of 10" has to create a new `ProgressDialogView` and swap it into the dialog. That flickers, and it throws away the spinner animation.

I want two public entry points. One replaces the message. The other attaches a percentage to it. I keep them separate so a caller can set a descriptive message once and then just push numbers. To make that work, the view has to remember both pieces as state, a `content` string and a `percent` int. A single private `refreshText()` then composes them into the `TextView`. Both setters store their piece and call that helper, so the formatting rule lives in one place.

The code suggests another route: turn `progressBar` determinate and call `setProgress` on it. I am not doing that. The bar is created with `R.attr.progressBarStyle`, which is the theme's circular spinner. Circular styles generally keep animating and do not draw a filled fraction, so the percentage would probably never be visible. Switching to a horizontal style would change the look of every existing dialog. Showing the number as text next to the message is visible everywhere and leaves the spinner exactly as it is.

Threading matters here. Progress is usually known on a background thread, and touching `contentTv` off the main thread throws. Each setter therefore goes through a small helper. If `Looper.myLooper()` is the main looper, the helper runs the action directly. Otherwise it hands the action to `View.post`. Running directly on the main thread keeps the update synchronous for UI callers, which tests can rely on. `post` is an existing `View` method, so the only new import is `android.os.Looper`. If a setter is called before the view is attached, `post` probably still queues the action until attachment, but that needs checking on the oldest platform level the library supports.

Edge cases for the percentage: a negative value means "no percentage" and is stored as -1, which hides the suffix again. Values above 100 are capped at 100. If the message is null or empty, only the number is shown, with no leading space. When the percentage is hidden, `refreshText` calls `setText(content)` exactly as the constructor did before. So a caller that never uses the new methods sees identical text, including the null case. The constructor now stores the argument into the field and calls `refreshText()` instead of setting the text directly, so there is a single code path from the first frame.

Some examples. Built with "Loading", the panel shows "Loading" both today and afterwards. After `setPercent(42)` it shows "Loading 42%". After `setPercent(150)` it shows "Loading 100%". After `setPercent(-5)` it is back to "Loading". After `setContent("Saving")` with 42 still set, it reads "Saving 42%". With an empty message and 42 it reads "42%".

Two comments need mending. The header comment must no longer claim the message is set once. The comment above the 250 by 40 dp text box should note that the percentage suffix uses part of that limited width too. I am deliberately not resizing the box. That is a separate layout decision and would change how existing dialogs look.

A test should pin down the composed strings above on the main thread: message only, message with percent, cap at 100, a negative percent hiding the suffix, and the empty-message case. A second test should call a setter from a worker thread and assert that the text changes only after the main looper runs its queue, with no exception thrown.

@@ -2,7 +2,8 @@
  * Builds, entirely in code, a vertical centered panel with an indeterminate spinner above a line
  * of white message text. The background is a rounded, translucent GradientDrawable. Every padding,
  * radius and size goes through SdkTools.dip2px, so the layout scales with screen density. The
- * message is set once from the constructor argument.
+ * message starts as the constructor argument and can later be replaced, and a completion
+ * percentage shown after it, from any thread.
  */
 package com.torrevan.baselib.view.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,11 @@
     private TextView contentTv;
 
     private ProgressBar progressBar;
+
+    private String content;
+
+    // -1 means no percentage is shown after the message.
+    private int percent = -1;
 
     public ProgressDialogView(Context context, String content) {
         super(context);
@@ -53,15 +60,61 @@
         addView(progressBar, lpprogress);
 
         // The text box is fixed at 250 by 40 dp and has 10dp of bottom padding, which leaves 30dp
-        // for 18sp text, so long messages may not fit.
+        // for 18sp text, so long messages may not fit; a percentage suffix takes part of that width.
         LayoutParams lptv = new LayoutParams(SdkTools.dip2px(context, 250), SdkTools.dip2px(context, 40));
         contentTv = new TextView(context);
         contentTv.setPadding(SdkTools.dip2px(context, 10), 0, SdkTools.dip2px(context, 10), SdkTools.dip2px(context, 10));
         contentTv.setTextColor(Color.WHITE);
         contentTv.setTextSize(18.0f);
         contentTv.setGravity(Gravity.CENTER);
-        contentTv.setText(content);
+        this.content = content;
+        refreshText();
         addView(contentTv, lptv);
 
     }
+
+    /**
+     * Replaces the message under the spinner. Safe to call from any thread.
+     */
+    public void setContent(final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogView.this.content = content;
+                refreshText();
+            }
+        });
+    }
+
+    /**
+     * Shows a completion percentage after the message, capped at 100. A negative value hides
+     * the percentage again. Safe to call from any thread.
+     */
+    public void setPercent(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogView.this.percent = percent < 0 ? -1 : Math.min(percent, 100);
+                refreshText();
+            }
+        });
+    }
+
+    private void refreshText() {
+        if (percent < 0) {
+            contentTv.setText(content);
+        } else if (content == null || content.length() == 0) {
+            contentTv.setText(percent + "%");
+        } else {
+            contentTv.setText(content + " " + percent + "%");
+        }
+    }
+
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
 }
